The text form of a DOM snapshot is hard to read and partly misleading. It starts with "readyState=null" even though no ready state is ever captured, so a reader may think the page reported a null state. String values are printed bare between comma separators. An empty style value leaves a gap, and computed colours such as rgba(0, 0, 0, 0) carry their own commas, so it is unclear where one field ends and the next begins. The placeholder should go, and string values should be clearly delimited, while numbers and booleans stay as they are.

DomInfo holds a snapshot of the page that the web view client builds with parseDOMInfo and hands to reportPageLoad. Its toString is what anyone reading a page-load trace sees, so its text is the user interface of this class. Today it opens with the literal "DOMInfo(readyState=null, bodyExists=". The comment above it admits that the readyState label is fixed text with no backing field. It then prints every field as label=value, joined by ", ".

There are two problems with that text. The first is the placeholder. "readyState=null" looks like a measured value, and on a page-load diagnostic a null ready state would be a meaningful finding, a page that never reached interactive. Nothing in the class carries a ready state, so the label only invites a wrong conclusion. I am removing it so the output starts with bodyExists, the first real field. I also remove the comment that explains the label, because that comment would describe text that no longer exists.

The second problem is the bare strings. Ten of the sixteen fields are Strings holding computed CSS values and a tag name, and they are appended as they are. Take a body with a transparent background and an html element with display block. The current output contains "bodyBackgroundColor=rgba(0, 0, 0, 0), htmlDisplay=block". The value's own ", " is identical to the field separator, so a reader or a naive log splitter cannot tell that "0, 0, 0)" belongs to the colour. Empty values are worse. A snapshot taken before body has a first child most likely carries empty strings for firstChildTag and firstChildDisplay, and that prints as "firstChildTag=, firstChildDisplay=)". The empty values are easy to miss entirely.

Wrapping each String value in double quotes fixes both problems. The same example now prints bodyBackgroundColor="rgba(0, 0, 0, 0)", htmlDisplay="block". The empty case prints firstChildTag="", firstChildDisplay="". Numbers and booleans stay unquoted, so bodyExists=true, viewportWidth=390 and scrollHeight=0 look exactly as before. That keeps a visible difference between text values and measured quantities.

I thought about a different approach: drop the comma separator and print the fields on separate lines. That would change the shape of every log line and make traces harder to grep. Quoting is the smaller change and keeps one snapshot on one line. I also considered a separate pretty-print method that would leave toString untouched. But toString is where the misleading placeholder lives, and a second format would leave the confusing one in place, probably still the one that ends up in logs.

The quoting goes in one private static helper. It is used for the bodyDisplay append and for every String field value passed to CasKind.appendFour and CodeUtils.appendQuad. Those helpers already receive Strings in those positions, so passing a quoted String keeps their argument types unchanged. MiscUtils.appendIntPairs only handles the two int pairs, so it stays as it is. The labels passed between the values do not change. The closing ")" still arrives as the last argument of the final appendFour call, so the field order and the trailing parenthesis stay the same.

The helper escapes backslashes and embedded double quotes with a backslash, so a value can never end its own quotes early. Computed display, visibility, opacity, size and colour values rarely contain a quote, but the escaping makes the rule hold for every input. Null needs its own decision. The field comment says equals and hashCode dereference the Strings, but toString never did. StringBuilder.append with a null String writes the four letters null. If I simply concatenated quotes around a null, it would print as "null", which cannot be told apart from a real value spelled that way. So the helper returns the bare word null for a null value. That keeps the old non-throwing behaviour and makes a missing value visibly different from any string. I am extending the field Javadoc to say this. Otherwise a reader might assume toString shares the NullPointerException contract that the comment states for the other two methods.

The class comment at the top says that equals, hashCode and toString each cover all sixteen fields. That stays true. I am adding one sentence saying that toString quotes the String fields, so the format is documented where people look first. The equals and hashCode comments are untouched, because neither method changes. Two snapshots that were equal before are still equal and hash the same.

The change has a possible downstream effect. reportPageLoad takes the DomInfo. If it puts toString output into a report that something parses, the missing readyState label and the new quotes would matter. It probably logs the object or reads individual fields, and reading fields would not be affected. But this still has to be checked before the change lands. If a consumer does depend on the exact text, the format should stay and this change should not go ahead.

A test should pin down a few things. It should build a snapshot with bodyBackgroundColor set to "rgba(0, 0, 0, 0)" and empty firstChildTag and firstChildDisplay, then assert the exact full string. That checks it starts with "DOMInfo(bodyExists=", that the colour appears quoted, that the empty values appear as "" pairs, and that the ints and boolean stay bare. A second case should put a double quote and a backslash into one value and check that both are escaped. A third should pass null for one String field and assert that the output shows the bare word null with no quotes and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of body and html display state, viewport size, scroll height and first child,
  * with value equality. equals, hashCode and toString each cover all sixteen fields, so two
- * snapshots are equal only when every value matches.
+ * snapshots are equal only when every value matches. toString prints the ten String fields inside
+ * double quotes, so empty values and computed styles that contain commas stay distinguishable from
+ * the field separators.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final int bodyTextLength;
     /**
      * hashCode dereferences all ten String fields, and equals dereferences them on the receiving
-     * side, so these must be non-null. A null field causes a NullPointerException.
+     * side, so these must be non-null. A null field causes a NullPointerException. toString does
+     * not dereference them: it prints a null field as the bare word null, without quotes, so it
+     * cannot be mistaken for a value that happens to read "null".
      */
     public final String bodyDisplay;
     public final String bodyVisibility;
@@ -70,25 +74,47 @@
 
     @Override
     public final String toString() {
-        // The readyState=null label is fixed text with no backing field, so it prints the same for
-        // every instance.
-        StringBuilder sb = new StringBuilder("DOMInfo(readyState=null, bodyExists=");
+        // String values are quoted so that empty values and computed styles such as
+        // rgba(0, 0, 0, 0) read clearly next to the ", " separators. Numbers and booleans stay bare.
+        StringBuilder sb = new StringBuilder("DOMInfo(bodyExists=");
         sb.append(this.bodyExists);
         sb.append(", bodyChildrenCount=");
         sb.append(this.bodyChildrenCount);
         sb.append(", bodyTextLength=");
         sb.append(this.bodyTextLength);
         sb.append(", bodyDisplay=");
-        sb.append(this.bodyDisplay);
+        sb.append(quote(this.bodyDisplay));
         sb.append(", bodyVisibility=");
         // Each helper call takes a value, the next label, another value and the label after that.
         // This keeps the fields in order through to the closing parenthesis.
-        CasKind.appendFour(sb, this.bodyVisibility, ", bodyOpacity=", this.bodyOpacity, ", bodyWidth=");
-        CasKind.appendFour(sb, this.bodyWidth, ", bodyHeight=", this.bodyHeight, ", bodyBackgroundColor=");
-        CasKind.appendFour(sb, this.bodyBackgroundColor, ", htmlDisplay=", this.htmlDisplay, ", htmlVisibility=");
-        CodeUtils.appendQuad(sb, this.htmlVisibility, ", viewportWidth=", this.viewportWidth, ", viewportHeight=");
+        CasKind.appendFour(sb, quote(this.bodyVisibility), ", bodyOpacity=", quote(this.bodyOpacity), ", bodyWidth=");
+        CasKind.appendFour(sb, quote(this.bodyWidth), ", bodyHeight=", quote(this.bodyHeight), ", bodyBackgroundColor=");
+        CasKind.appendFour(sb, quote(this.bodyBackgroundColor), ", htmlDisplay=", quote(this.htmlDisplay), ", htmlVisibility=");
+        CodeUtils.appendQuad(sb, quote(this.htmlVisibility), ", viewportWidth=", this.viewportWidth, ", viewportHeight=");
         MiscUtils.appendIntPairs(sb, this.viewportHeight, ", scrollHeight=", this.scrollHeight, ", firstChildTag=");
-        CasKind.appendFour(sb, this.firstChildTag, ", firstChildDisplay=", this.firstChildDisplay, ")");
+        CasKind.appendFour(sb, quote(this.firstChildTag), ", firstChildDisplay=", quote(this.firstChildDisplay), ")");
         return sb.toString();
     }
+
+    /**
+     * Wraps a string value in double quotes for toString. Backslashes and embedded double quotes
+     * are escaped with a backslash so the closing quote is unambiguous. A null value is returned
+     * as the bare word null, keeping it apart from a value that reads "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
